Dragging the resize icon of a note, or setting its text width directly, can shrink the width to almost nothing. A strong enough drag pushes the right edge past the left edge. The text then wraps one character per line into a tall column, and the rectangle can end up with a negative width.

A width chosen by the user should never go below a sensible floor: at least one text size, so a line still holds about one glyph. Screens that want wider notes should be able to raise that floor. Copies of a note should keep its floor.

Two paths fix a width by hand. setTextWidth stores the value in mTextWidth, sets mHaveDrag, and then calls resetBounds and refresh. resetBoundsByMove, which runs during a drag on the bottom-right icon, subtracts dx from the right edge of getItemRect() and stores that right edge as mTextWidth before laying out again. Neither path limits the value. A drag to the left larger than the current width moves the right edge past the left edge, and mTextWidth becomes that smaller or negative number.

Wrapping happens in the loop that calls mPaint.breakText(paragraph, true, rectF.width(), null). When the width is zero or negative, breakText fits nothing. The existing Math.max(charCount, 1) then takes one character per line, so the loop ends but the note becomes a column of single characters. That guard only keeps the loop from running forever. It does not give a usable layout, and the user can reach it with one careless drag.

Here is a concrete case. The text size is 40. After layout the item rectangle runs from left 10 to right 210, because resetBounds offsets the rectangle by 10. A drag with dx = 250 sets rectF.right to -40, and mTextWidth becomes -40. Today the relayout works on a rectangle 50 pixels wide in the negative direction and wraps every character onto its own line. Under the new rule the right edge may not go below left plus max(minimum, text size). That is 10 + 40 = 50, so mTextWidth becomes 50, the rectangle is 40 pixels wide, and each line holds roughly one full-width glyph or a few Latin ones.

I measure the floor from the rectangle's left edge, not from zero, because mTextWidth in this class is a right-edge coordinate. resetBoundsByMove shows this: it copies rectF.right straight into mTextWidth. A floor applied to mTextWidth as a plain width would be off by the left offset. That offset is 10 after layout and probably 0 before the first layout. A small private helper returns rectF.left plus the larger of the configured minimum and getTextSize(). Both setters use it, so the two paths cannot disagree.

The default floor is one text size, which is what "at least one glyph per line" means in practice. A configurable minimum on top of it lets a screen require wider notes, for example so a note never drops below a comfortable reading width. A setter takes that value, rejects negatives by storing 0, and lets getTextSize() act as the floor. With a minimum of 120 and a text size of 40, a laid-out note with left 10 can never have a right edge below 130.

I considered clamping inside resetBounds, in the branch that wraps at mTextWidth. I rejected it because resetBounds writes mTextWidth = rectF.right at the end of every layout. That branch therefore also runs for notes whose width was never touched, and a clamp there would quietly widen short automatic notes such as a single narrow letter. The weakness is in the user-width paths, so the limit belongs in setTextWidth and resetBoundsByMove. resetBounds then only ever sees values that are already within range.

setTextWidth needs care with zero. copy() calls des.setTextWidth(getTextWidth()), and getTextWidth() returns 0 for a note whose mTextWidth is still 0 and that was never dragged. Raising 0 to the floor would turn the copy of such a note into a fixed-width one. So only positive values are clamped, and 0 passes through as it does today. Callers that pass a reasonable positive width, as the note editor probably does when it restores a decoration, get exactly what they get now. Only widths below the floor change.

Changing the minimum after the user has already fixed a width should take effect immediately. The setter therefore checks mHaveDrag and a positive mTextWidth, raises mTextWidth to the new floor, and calls resetBounds and refresh, as setTextWidth does. On a note with an automatic width it only stores the value. That matters for copy(): there the setter runs on a brand-new item, and nothing should be laid out before the rest of the state is copied over.

copy() has to carry the minimum across. Otherwise a duplicated note would fall back to the default floor and could be dragged narrower than the original allows. I copy the minimum just before des.setTextWidth(getTextWidth()) so that the width passed to the copy is checked against the same floor. The original's width already respects that floor, so the value normally passes unchanged.

Some comments change with this. The class header now mentions that user widths have a floor. The comment on resetBoundsByMove says the dragged edge is held at the minimum before it becomes the user width. The comment beside Math.max(charCount, 1) says that, for user widths, the one-character guard is now only a backstop. The mHaveDrag comment and the getTextWidth comment stay true as written.

One edge case stays open on purpose. If the text size grows after a width has been fixed, the floor moves but the stored width is not recomputed until the next setTextWidth, drag or minimum change. Overriding the text-size setter would fix that, but it reaches beyond this option. Drag on the bottom edge is also untouched, because resetBounds recomputes the height from the wrapped lines anyway.

A test should pin down the following. Dragging far to the left leaves rectF.right at left + max(minimum, text size) and never lower. setTextWidth with a small positive value is raised to the same edge, while setTextWidth(0) still stores 0. A negative minimum is stored as 0. Raising the minimum on a dragged note widens it at once, but on an automatic note it does nothing. A copy reports the same minimum as its source.

@@ -5,7 +5,9 @@
  * those stored rectangles. resetBounds does the core work: it rebuilds the line list from the
  * paragraphs and sets the item rectangle, and it runs again after every width change, drag-resize
  * and scroll. mHaveDrag marks a width chosen by the user, which stops resetBounds from widening or
- * clamping the rectangle on its own.
+ * clamping the rectangle on its own. A width chosen by the user never falls below a minimum of one
+ * text size, or a larger configured value, so a drag-resize cannot fold the text into a column of
+ * single characters or turn the rectangle inside out.
  */
 package com.pellebex.designlevel.widget;
 
@@ -46,6 +48,8 @@
         if (des.getData() != null) {
             des.getData().setItem(des);
         }
+        // The minimum goes first so the copied width is checked against the same floor.
+        des.setMinTextWidth(getMinTextWidth());
         des.setTextWidth(getTextWidth());
         des.setLocation(getLocation());
         des.setDegrees(getDegrees());
@@ -179,8 +183,44 @@
      */
     private boolean mHaveDrag = false;
 
+    /**
+     * Configured narrowest width for a user-chosen width; 0 leaves only the one-text-size floor.
+     */
+    private float mMinTextWidth = 0;
+
+    /**
+     * Sets the narrowest width, in pixels, that a width chosen by the user may take, whether it
+     * comes from setTextWidth or from dragging the resize icon. Values below the text size are
+     * raised to the text size so that every line still holds at least one glyph; negative values
+     * count as 0. A width the user already chose is widened and re-wrapped at once.
+     */
+    public void setMinTextWidth(float minTextWidth) {
+        mMinTextWidth = Math.max(minTextWidth, 0);
+        if (mHaveDrag && mTextWidth > 0) {
+            mTextWidth = Math.max(mTextWidth, minTextRight(getItemRect()));
+            resetBounds(getItemRect());
+            refresh();
+        }
+    }
+
+    public float getMinTextWidth() {
+        return mMinTextWidth;
+    }
+
+    /**
+     * Lowest right edge a user-chosen width may reach: the rectangle's left edge plus the larger
+     * of the configured minimum and one text size, since mTextWidth holds a right-edge position.
+     */
+    private float minTextRight(RectF rectF) {
+        return rectF.left + Math.max(mMinTextWidth, getTextSize());
+    }
+
     @Override
     public void setTextWidth(float mTextWidth) {
+        // A positive width is raised to the minimum; 0 still means no fixed width.
+        if (mTextWidth > 0) {
+            mTextWidth = Math.max(mTextWidth, minTextRight(getItemRect()));
+        }
         this.mTextWidth = mTextWidth;
         mHaveDrag = true;
         resetBounds(getItemRect());
@@ -281,7 +321,8 @@
                         // rectangle width.
                         int charCount = mPaint.breakText(paragraph, true, rectF.width(), null);
                         // At least one character per line, so a width narrower than a single glyph
-                        // still consumes the paragraph and the loop ends.
+                        // still consumes the paragraph and the loop ends. Widths chosen by the user
+                        // are kept at least one text size wide, so this mostly guards automatic ones.
                         charCount = Math.max(charCount, 1);
                         posY += getLineHeight() + mLineSpace;
                         mLines.add(paragraph.substring(0, charCount));
@@ -325,10 +366,12 @@
     @Override
     public void resetBoundsByMove(float dx, float dy) {
         // dx and dy are subtracted from the right and bottom edges, so negative values enlarge the
-        // item; the new right edge becomes the user width before re-wrapping.
+        // item; the new right edge is held at the minimum width and then becomes the user width
+        // before re-wrapping.
         RectF rectF = getItemRect();
         mHaveDrag = true;
         rectF.right -= dx;
+        rectF.right = Math.max(rectF.right, minTextRight(rectF));
         mTextWidth = rectF.right;
         rectF.bottom -= dy;
         Log.e("TAG", "调整前：" + dx + "     " + rectF.right + "    " + rectF.bottom);
